The profile page fetches its data only once, when it is created. After the user opens the authentication page from here and comes back, the page still shows the old title, description, counts and teacher badge. The authentication entry also keeps working even if applying is no longer allowed. The badge can be turned on but never off, and the entry can be enabled but never disabled.

The page should fetch its data again when the user returns from authentication, without a request on every ordinary resume. Every field, including the badge and the entry, should then match the latest answer from the server.

Today `onCreate` does all the work. It styles the bars, applies the insets, fills the avatar and nickname from `application.userInfo`, and fires one `personalHomepage` request. The success callback fills the description, title and the two counts. It makes `ivV` visible when `getIsTeacher()` equals `YES`, and binds `tvAuth` to the activity's click handling when `getAllowToApply()` equals `YES`. Nothing ever triggers that request again for the life of the activity.

That is a real gap because of where the page sends the user. `noDoubleClick` starts `ExcellentAuthenticationActivity` when `tvAuth` is tapped, and this activity stays on the back stack underneath. Once that flow ends and the user presses back, they land on the same instance. `onCreate` does not run again, so the page keeps what it showed before. A successful application probably changes both `isTeacher` and `allowToApply` on the server. The page reflects neither.

The second weakness is that both flag branches are one-way. The badge code only ever calls `setVisibility(View.VISIBLE)`. The comment next to it even says it keeps its layout visibility otherwise. The `tvAuth` code only ever attaches the listener. With a single request per activity that did not matter, since the starting state came from the layout. As soon as the data can be fetched a second time, the page has to be able to go back as well as forward. A user whose application is now pending should stop getting a working entry. A badge should not outlive the status behind it. So the refresh and the two-way binding belong together. One without the other leaves the page wrong in a different way.

For the trigger I weigh three options. The first is `startActivityForResult` with a result handler. That depends on the authentication page setting a result, which it probably does not do today, and I do not want to touch it. The second is to refetch in every `onResume`. That is simple, but it fires a network call every time the screen turns back on or a dialog from another app closes. I choose a third option: a `needsRefresh` flag that starts as true and is set to true again right before the authentication page is started. `onResume` checks it, clears it, and loads. That covers the first open, because `onResume` always follows `onCreate`, and the return from authentication, and nothing else.

Moving the first load from `onCreate` to `onResume` costs almost nothing in timing. The request was asynchronous anyway, so its answer always arrived after the first frame. `onCreate` keeps the bar styling and insets, which only need to run once. The avatar and nickname go into a small `bindUserInfo` method that runs under the same flag. The authentication flow might update the cached `application.userInfo`, and re-reading it is cheap. A null `userInfo` still leaves those two views as they are. At first that means the layout defaults, and later the values already shown. I update the comment to say so.

The request itself goes into `loadHomepage`, and the field binding into `bindHomepage`, which takes the `DataBean`. Splitting the binding out keeps the anonymous listener short. It also lets `bindHomepage` use `this` as the click listener directly, instead of `ExcellentPersonalHomepageActivity.this`. The null check on `resp.getData()` stays in the callback, so a response without data changes nothing, as today.

Repeated loads raise a race that a single load never had. The user opens the page, and the first request is slow. They tap the entry before it answers, give up, and come back. A second request is now in flight. If the first answer arrives after the second, it would overwrite newer data with older data. To prevent that I keep an int `requestSeq`, increment it in `loadHomepage`, and capture it in a final local. The success callback drops its answer when the captured value no longer matches. Both callbacks arrive on the main thread through the same listener type, so a plain int field is enough here. I still have to check that `ApiService` delivers on the main thread, but it almost certainly does, because the present callback already sets text on views.

For the badge I have to decide what "off" means. Using `View.GONE` looks natural. But the layout might declare the badge `invisible` so that it holds its space next to the name, and `GONE` would then shift the header. So `initUI` records `ivV.getVisibility()` into `ivVDefaultVisibility` right after finding the view, before anything has touched it. `bindHomepage` then sets `VISIBLE` for a teacher and restores that recorded value otherwise. On first open this matches today exactly: a non-teacher still gets whatever the layout said.

For `tvAuth`, the off branch calls `setOnClickListener(null)`. `noDoubleClick` is reached only through the activity being the listener, and `setOnClickListener` never binds `tvAuth`. So clearing the listener makes taps do nothing again, exactly as before the first success. I deliberately avoid `setClickable(false)`. The layout may set clickability for its pressed look, and today's code touches that property only through `setOnClickListener`, which makes the view clickable, so I leave it alone.

`onFailure` still does nothing. The comment changes, because "keep their layout text" is only true on first open. After a successful load, a failed refresh leaves the last shown values in place. That is better than blanking them, and it stays quiet like today. The header comment also changes to say that the data is fetched on open and fetched again after returning from authentication, and that the badge and entry follow each answer in both directions. The comment on `YES` stays accurate.

Two examples. Suppose that on open the server says `isTeacher` 0 and `allowToApply` 1. Today and after the change alike, the badge keeps its layout visibility and `tvAuth` starts the authentication page. Now the user completes authentication and presses back, and the server probably answers `isTeacher` 1 and `allowToApply` 0. Today no request runs, so the badge stays hidden and a tap on `tvAuth` opens authentication again. With the change, `needsRefresh` was set on the tap, so `onResume` loads. `ivV` becomes visible, and `tvAuth` loses its listener, so the tap does nothing. In a second case the user merely turns the screen off and on. Today nothing happens, and with the change nothing happens either, because the flag is false.

Callers stay unaffected. `MeFragment` still starts the class with a plain intent, and the class name, `initUI`, `setOnClickListener`, `noDoubleClick` and `layoutId` keep their signatures. The teacher-jobs test obtains an instance through its own helper. A test should pin down several things. A second successful load with `isTeacher` 0 after one with 1 restores the recorded badge visibility. A load with `allowToApply` 0 after one with 1 leaves `tvAuth` without a listener. A stale success arriving after a newer request is ignored. And a plain pause and resume does not issue a request, while a pause caused by tapping `tvAuth` does.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page. The avatar and nickname come from the cached
  * application.userInfo. The title, description, follow counts and teacher badge come from the
- * personalHomepage request. The authentication entry becomes clickable only when the server allows
- * applying, and back always finishes.
+ * personalHomepage request. Both are loaded on the first resume and loaded again after returning
+ * from the authentication page. The badge and the authentication entry follow every answer in both
+ * directions: the entry works only while the server allows applying. Back always finishes.
  */
 package com.telnoro.children.ui.activity;
 
@@ -36,6 +37,23 @@
     private TextView tvAuth;
     private View vbg;
 
+    /**
+     * The badge visibility declared by the layout, restored whenever the server says the user is
+     * not a teacher.
+     */
+    private int ivVDefaultVisibility;
+
+    /**
+     * True when the next resume must fetch the page data: at first open and after the
+     * authentication page was started from here.
+     */
+    private boolean needsRefresh = true;
+
+    /**
+     * Counts homepage requests, so that only the answer to the latest one changes the page.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,43 +76,52 @@
         vbg.getLayoutParams().height = application.topPadding;
         llRoot.setPadding(0, 0, 0, application.bottomPadding);
 
-        // A null userInfo leaves the avatar and name at their layout defaults.
+        // The profile data is loaded in onResume, which always follows the first open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page loads again only when it may be stale, so ordinary resumes such as turning the
+        // screen back on do not fire a request each time.
+        if (needsRefresh) {
+            needsRefresh = false;
+            bindUserInfo();
+            loadHomepage();
+        }
+    }
+
+    /**
+     * Fills the avatar and nickname from the cached user info. A null userInfo leaves them as they
+     * are: the layout defaults at first, the values shown before later on.
+     */
+    private void bindUserInfo() {
         UserInfo userInfo = application.userInfo;
         if (null != userInfo) {
             ImageLoad.loadNet(this, userInfo.getUserPhote(), ivImg);
             tvUserName.setText(userInfo.getNickname());
         }
+    }
 
+    private void loadHomepage() {
+        final int seq = ++requestSeq;
         ApiService.apiService(application).personalHomepage(new ApiListener<PersonalHomepageResp>() {
             @Override
             public void onSuccess(PersonalHomepageResp resp) {
+                // An answer to an earlier request that arrives after a newer one was sent is
+                // dropped, so older data never overwrites newer data.
+                if (seq != requestSeq) return;
                 PersonalHomepageResp.DataBean data = resp.getData();
-                if (data != null) {
-                    tvTeacherDes.setText(data.getDesc());
-                    tvTeacherTitle.setText(data.getTitle());
-                    // Concatenating with "" turns the int counts into text. Passing an int
-                    // straight to setText would be read as a string resource id.
-                    tvAttentionNum.setText("" + data.getAttentionNum());
-                    tvBeAttentionNum.setText("" + data.getBeAttentionNum());
-                    // The badge is only ever made visible here; otherwise it keeps its layout
-                    // visibility.
-                    if (data.getIsTeacher() == YES) ivV.setVisibility(View.VISIBLE);
-
-                    // tvAuth is not bound in setOnClickListener, so taps on it do nothing unless
-                    // this flag matches.
-                    if (data.getAllowToApply() == YES) {
-                        tvAuth.setOnClickListener(ExcellentPersonalHomepageActivity.this);
-                    }
-                }
+                if (data != null) bindHomepage(data);
             }
 
-            // Failures are ignored, and the server-backed fields keep their layout text.
+            // Failures are ignored, and the server-backed fields keep what they show: their layout
+            // text at first, the last loaded values after that.
             @Override
             public void onFailure(PersonalHomepageResp resp, String msg) {
 
             }
         });
-
     }
 
     @Override
@@ -107,6 +134,26 @@
      */
     private final int YES = 1;
 
+    private void bindHomepage(PersonalHomepageResp.DataBean data) {
+        tvTeacherDes.setText(data.getDesc());
+        tvTeacherTitle.setText(data.getTitle());
+        // Concatenating with "" turns the int counts into text. Passing an int straight to
+        // setText would be read as a string resource id.
+        tvAttentionNum.setText("" + data.getAttentionNum());
+        tvBeAttentionNum.setText("" + data.getBeAttentionNum());
+        // A non-teacher gets the layout's own badge visibility back, so a refresh can hide a
+        // badge that an earlier answer showed.
+        ivV.setVisibility(data.getIsTeacher() == YES ? View.VISIBLE : ivVDefaultVisibility);
+
+        // tvAuth is not bound in setOnClickListener, so taps on it do nothing unless this flag
+        // matches in the latest answer.
+        if (data.getAllowToApply() == YES) {
+            tvAuth.setOnClickListener(this);
+        } else {
+            tvAuth.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void noDoubleClick(View v) {
         switch (v.getId()) {
@@ -114,6 +161,9 @@
                 finish();
                 break;
             case R.id.tvAuth:
+                // The authentication flow may change the user's status, so the page loads again
+                // when the user comes back.
+                needsRefresh = true;
                 startActivity(new Intent(application, ExcellentAuthenticationActivity.class));
                 break;
         }
@@ -130,6 +180,7 @@
         tvAttentionNum = (TextView) findViewById(R.id.tvAttentionNum);
         tvBeAttentionNum = (TextView) findViewById(R.id.tvBeAttentionNum);
         ivV = (ImageView) findViewById(R.id.ivV);
+        ivVDefaultVisibility = ivV.getVisibility();
         tvAuth = (TextView) findViewById(R.id.tvAuth);
         tvBack = (TextView) findViewById(R.id.tvBack);
     }
